The recommend list works out each item's kind by comparing its type text against the known kinds on every bind. While a list scrolls, that repeats the same string checks for every item each time it binds. An item should expose its kind as a number, worked out once, so that binding is cheaper.

Today DataBean only offers getType for the kind, which returns the raw type string. Its comment lists five kinds: "article", "book", "news", "video" and "notice". RecommendAdapter.bindData receives a DataBean per position, so the kind is probably chosen by string comparisons there, and maybe again when a view type is picked. Those comparisons run every time a row scrolls back into view, even though an item's type never changes after loading. DataBean has no setter for type.

I want the kind resolved once per item and then handed out as an int. DataBean gets public TYPE_ constants and a getTypeCode method. The method does a single switch on the string, which dispatches on the hash instead of walking a chain of equals calls, and it keeps the result in a transient field. The field is transient so it is never written with the loaded fields and it adds nothing to the stored shape. I keep the memo on DataBean rather than building a lookup map in the adapter. The type belongs to the item, and any other screen that shows these items gets the same shortcut.

The tricky case is the "unresolved" marker. A transient field comes back as 0 after Java deserialization, because its initializer does not run then. So 0 has to mean "not computed yet", and TYPE_UNKNOWN is -1 rather than 0. The real kinds run from 1 to 5. A null type and any text outside the five kinds both give TYPE_UNKNOWN. The match is case-sensitive, as equals is. getType stays as it is, so existing callers and ContentBean's separate type are unaffected. A test should check that each of the five strings maps to its constant, that null and "Video" give -1, and that a second call returns the same value without recomputing.

For an item with type "video", getTypeCode returns 4. After that first call typeCode holds 4, and later binds only read the field. Today the caller has to run "video".equals(...) tests again on every bind. For type "Video", getTypeCode returns TYPE_UNKNOWN (-1) and keeps it.

@@ -26,7 +26,17 @@
      * One recommended item: type is its kind ("article", "book", "news", "video", "notice"), top 1 pins it.
      */
     public static class DataBean implements Serializable {
+        public static final int TYPE_UNKNOWN = -1;
+        public static final int TYPE_ARTICLE = 1;
+        public static final int TYPE_BOOK = 2;
+        public static final int TYPE_NEWS = 3;
+        public static final int TYPE_VIDEO = 4;
+        public static final int TYPE_NOTICE = 5;
         private String type;
+        /**
+         * type resolved to a TYPE_ constant on first use; 0 means not resolved yet.
+         */
+        private transient int typeCode;
         /**
          * An int rather than a boolean, so it must be compared with 1 and not tested as a flag.
          */
@@ -38,6 +48,27 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The kind as a TYPE_ constant, worked out once so binding a row needs no string compares.
+         */
+        public int getTypeCode() {
+            if (typeCode == 0) {
+                int code = TYPE_UNKNOWN;
+                if (type != null) {
+                    switch (type) {
+                        case "article": code = TYPE_ARTICLE; break;
+                        case "book": code = TYPE_BOOK; break;
+                        case "news": code = TYPE_NEWS; break;
+                        case "video": code = TYPE_VIDEO; break;
+                        case "notice": code = TYPE_NOTICE; break;
+                        default: break;
+                    }
+                }
+                typeCode = code;
+            }
+            return typeCode;
         }
 
         public int getTop() {
